The two-choice status dialog does not keep track of which entry the user picked. The check icon belongs to a row, so when the dialog is given a new list after a choice, the check can end up beside a different entry. A screen that already knows the current status also has no way to open the dialog with it checked. The check should follow the chosen entry's id whenever the list is replaced, appear on neither row if that entry is gone, and callers should be able to state the current choice up front. A dialog with no choice yet should look and behave as it does today.

The dialog labels two rows from the first two entries of a list, and each row has a check icon. The only code that touches those icons is in the two tap handlers: the first checks `ivType1` and clears `ivType2`, the second does the reverse. Nothing else about the choice is kept. The id and name go to the listener, the dialog dismisses, and the only trace of what was picked is the image sitting in one of the two views.

That is the root of the problem. The check records a row, while the user chose an entry. As long as the list never changes the two amount to the same thing, but `setData` may be called again, and its own comment says that this replaces the list and labels and leaves the icons as they were. A new list in a different order therefore keeps an old check beside a new label.

Take the entries id 3 named "A" and id 7 named "B". Tapping the second row checks `ivType2` and sends (7, "B"). If `setData` then receives the same two entries the other way round, the first row reads "B" and the second reads "A", yet the check is still on the second row. The dialog now claims "A" is selected although "B" was chosen. With the choice held as id 7, the same call finds 7 in the first entry and moves the check there.

The second gap is that a caller cannot express a choice at all. `ApplyRefundActivity` constructs the dialog, passes `mail_status` to `setData` and then attaches its listener. Any screen that creates a fresh dialog after a status has been picked gets one with no memory of it, and no method lets it say that 7 is the current value. Once the dialog holds a selected id, accepting one from outside is a small step, so I want both in the same piece of work.

I keep the selection as an id and not as a row number. A row number would be simpler to store, but it would reproduce today's fault exactly, since the row is the thing that changes meaning when the list does. The name is no better, because it is the display text, and the id is what the listener already receives as the identity of the choice. The field is an `Integer`, so null can mean that nothing has been chosen. I have no grounds to reserve a number such as 0 or -1 for that, because the server probably decides which ids exist.

The null case matters for compatibility. Before any tap the icons show whatever the layout gives them, and I don't want to assume what that is. So while `selectedId` is null, the refresh returns without touching either view. The existing caller supplies no choice up front, so its first opening looks the same as now, and the listener still gets the same id and name.

An alternative would be to clear both icons on every `setData`. That removes the wrong check, but it also loses a correct one: refreshing with an identical list after choosing 7 would show nothing selected, where today the check rightly stays. Following the id keeps that case intact and repairs the reordered one. When the id is in neither of the two entries, for example 7 against a list of 3 and 9, both icons become unchecked, which is the honest display.

The new `setSelectedId` has to work on either side of `setData`, because callers should not have to learn an order. Called first, it only stores the id, since `types` is still null, and `setData` applies it when the list arrives. Called afterwards, it refreshes the icons at once. It does not notify the listener: the caller is stating something it already knows, and a callback there could look like a user's tap. With entries 3 and 7 in a fresh dialog, passing 7 checks the second row in both orders, whereas today there is no call that achieves this.

The two handlers are near copies that differ in the index and in which icon gets which image. Each would now also need to store the id, so I move the shared work into one method that takes the row position. It keeps the present rule that a tap without a listener merely dismisses: no icon changes, the list is not read, and no selection is recorded. With a listener it marks the row, reads the entry, stores the id, calls the listener and then dismisses. The id is stored before the callback, so a listener that immediately supplies a new list gets the check placed by the new choice.

Duplicate ids need a small decision. If both entries carried id 3, looking the row up by id after a tap on the second one would check the first. The tap therefore marks its own row directly, as it does now, and the lookup is used only when the list or the selected id is set from outside. There the first match wins, which is arbitrary but stable. Such a list is probably never sent, but a tap should not appear to select the other row.

The requirement for at least two entries stays. `setData` still reads index 1 for the second label, so a shorter list fails there as before, ahead of the new refresh. Showing a single choice would be a separate question about what the second row should do. The comments do need attention: the description at the top should mention the remembered id, and the one on `setData` must stop saying that the icons are left alone.

Tests should pin the visible result and not the field. The useful cases are choosing 7 and then swapping the entries, choosing 7 and then supplying 3 and 9, preselecting before and after `setData`, and calling `setData` with no choice, which must leave both images untouched. One more should tap each row with a listener set and confirm that it receives (3, "A") or (7, "B") exactly once, and that preselecting alone never calls it.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-choice dialog filled from a list: setData labels the two rows from the first two
  * entries and keeps the list. Tapping a row marks its check icon, clears the other, sends that
- * entry's id and name to the listener, and dismisses. setData must run before a row is tapped with
- * a listener set, because the handlers read the stored list.
+ * entry's id and name to the listener, and dismisses. The chosen id is remembered, and can also be
+ * given through setSelectedId; setData puts the check icon on whichever row now holds that id.
+ * setData must run before a row is tapped with a listener set, because the handlers read the
+ * stored list.
  */
 package com.talvoria.dialog;
 
@@ -39,6 +41,11 @@
     Context context;
     private ChooseTypeListener chooseTypeListener;
     /**
+     * Id of the chosen entry, or null while nothing has been chosen. An id and not a row number,
+     * because a later setData can put the entry in the other row.
+     */
+    private Integer selectedId;
+    /**
      * Only indexes 0 and 1 are read, so further entries are ignored. A list shorter than two makes
      * setData throw.
      */
@@ -58,33 +65,13 @@
         llType1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Icons change and the list is read only when a listener is set; otherwise a tap
-                // just dismisses.
-                if (chooseTypeListener != null) {
-                    ivType1.setImageResource(R.mipmap.ic_check_type);
-                    ivType2.setImageResource(R.mipmap.ic_nocheck_type);
-                    // For entries [{id 3, "A"}, {id 7, "B"}], tapping the first row sends (3,
-                    // "A").
-                    int id = types.get(0).id;
-                    String name = types.get(0).name;
-                    chooseTypeListener.chooseType(id, name);
-                }
-                dismiss();
+                chooseRow(0);
             }
         });
         llType2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chooseTypeListener != null) {
-                    ivType1.setImageResource(R.mipmap.ic_nocheck_type);
-                    ivType2.setImageResource(R.mipmap.ic_check_type);
-                    // Reads the second entry, so the list set by setData must hold at least two
-                    // items.
-                    int id = types.get(1).id;
-                    String name = types.get(1).name;
-                    chooseTypeListener.chooseType(id, name);
-                }
-                dismiss();
+                chooseRow(1);
             }
         });
         // Closes the dialog without any callback.
@@ -101,13 +88,59 @@
     }
 
     /**
+     * Checks the row whose entry has this id, or neither row when no entry has it. Can be called
+     * before or after setData, and does not call the listener.
+     */
+    public void setSelectedId(int id) {
+        selectedId = id;
+        if (types != null) {
+            showSelection();
+        }
+    }
+
+    /**
      * The text views are bound in the constructor, so this can be called any time after it.
-     * Calling again replaces the list and labels but leaves the check icons as they were.
+     * Calling again replaces the list and labels, and moves the check icon to the row that now
+     * holds the chosen id. While nothing has been chosen the icons are left as they were.
      */
     public void setData(List<ApplyRefundInfoResponse.DataBean.MailStatusBean> types) {
         this.types = types;
         tvType1.setText(types.get(0).name);
         tvType2.setText(types.get(1).name);
+        showSelection();
+    }
+
+    /**
+     * Icons change and the list is read only when a listener is set; otherwise a tap just
+     * dismisses. For entries [{id 3, "A"}, {id 7, "B"}], position 0 sends (3, "A").
+     */
+    private void chooseRow(int position) {
+        if (chooseTypeListener != null) {
+            markRow(position);
+            int id = types.get(position).id;
+            String name = types.get(position).name;
+            // Stored before the callback, so a listener that calls setData sees the new choice.
+            selectedId = id;
+            chooseTypeListener.chooseType(id, name);
+        }
+        dismiss();
+    }
+
+    private void showSelection() {
+        if (selectedId == null) {
+            return;
+        }
+        int firstId = types.get(0).id;
+        int secondId = types.get(1).id;
+        markRow(selectedId == firstId ? 0 : selectedId == secondId ? 1 : -1);
+    }
+
+    /**
+     * Checks the row at position 0 or 1 and clears the other; -1 clears both.
+     */
+    private void markRow(int position) {
+        ivType1.setImageResource(position == 0 ? R.mipmap.ic_check_type : R.mipmap.ic_nocheck_type);
+        ivType2.setImageResource(position == 1 ? R.mipmap.ic_check_type : R.mipmap.ic_nocheck_type);
     }
 
     public interface ChooseTypeListener {
